The player screen tests repeat the same plumbing in every case. Each test looks covers up by key, reads the player state through the binding, and checks view visibility by hand. The loading cover needs a fully qualified cast written inline. The two prompt texts appear word for word wherever they are asserted. This makes the assertions hard to read and easy to get subtly different between tests. The cases should read as statements about the screen, with each lookup and each check written once. No existing check may be weakened.

The test class drives the single-video screen through the router and then asserts on four covers and on the player state. Every test follows the same shape. It opens the activity with `play`, in four of the five tests pulls `act.binding.baseVideo` into a local `video`, fetches one or more covers through the generic `cover(act, PlayerManager.KEY_...)` helper, and then asserts with raw `assertEquals` and `assertTrue` calls on fields of those covers.

The same lookups and checks recur across the five tests. `cover(act, PlayerManager.KEY_ERROR_COVER)` appears in three tests. The completion and controller covers are fetched the same way in two tests each. `video.getState()` or `act.binding.baseVideo.getState()` is compared to an `IPlayer.STATE_*` value seven times. The pattern `assertEquals(View.X, something.getVisibility())` shows up five times, and four of those go through `getView()` first. The error cover check is the longest: `assertTrue(error.errorVisible)` followed by `assertEquals(text, error.binding.tvErrorInfo.getText().toString())`. The error and the mobile-network tests both write it out in full. The loading cover is the odd one out. Its lookup carries an inline cast to a fully qualified `com.kk.taurus.playerbase.receiver.BaseCover` in the middle of the first test, which is the noisiest line in the class.

The cause is that `cover` is the only abstraction. It is deliberately generic: it returns whatever receiver sits under a key, cast unchecked to the caller's type. That works for locals whose declared type drives the inference. It does not help when a test wants to use the cover inline, and it forces every caller to remember which key goes with which class. One place gets this wrong and needs a cast.

I want one small helper per cover: `errorCover`, `completeCover`, `controllerCover` and `loadingCover`. Each pairs the key with its type in one spot. `loadingCover` returns `BaseCover`, so the cast becomes an ordinary return type and `BaseCover` gets a normal import next to `IReceiverGroup`. The generic `cover` stays as the single place where the unchecked cast happens, and its comment stays true. A wrong type would still fail with `ClassCastException` at the assignment, which is now the helper's return.

For the assertions, I add three helpers. `assertState(int expected, SinglePlayerAct act)` compares the video view's state. `assertVisibility(int expected, View view)` compares a view's visibility. `assertErrorShown(ErrorCover error, String text)` asserts the cover is up and shows exactly that text. I keep the expected value first in each, to match the `assertEquals` convention the file already follows. That way the calls read like the original asserts.

I considered having `assertVisibility` take a cover rather than a view. That would save the `getView()` calls. But the controller check is on `binding.icPause`, which is a plain view inside the cover and not a cover. I also only know for certain that the loading cover is a `BaseCover`. The others expose `getView()`, but I would be guessing about their hierarchy. Taking a `View` covers every current call and assumes nothing.

The two prompt strings become private constants next to `URL`. Both appear in assertions, and the retry text is about to be asserted twice. One definition prevents a typo in one copy from passing or failing by accident. The Javadoc on the retry test quotes the text for human readers, and I leave that as is.

With state read through `assertState(…, act)` and the super container reached as `act.binding.baseVideo.getSuperContainer()` at its single use in a test, the `BaseVideoView video` locals have no remaining purpose. I drop them, and with them the import of `BaseVideoView`, which nothing else in the class would then use. The `IPlayer` import stays for the state constants, and `View` stays for the visibility constants and the `tap` signature.

Every existing check must survive. In the first test, the URL check, the STARTED state, GONE for the loading view, the error cover not visible, and GONE for the completion view are all still asserted, and in that order. In the pause test, PAUSED after the tap, `userPaused`, the visible pause icon, and PAUSED after `onPause`/`onResume` all remain. In the mobile test, the prompt is visible with its text, then hidden after the click and settle, `PlayerSetup.initialized` is set, and the state is STARTED. In the completion test, the cover is VISIBLE, gestures are off, the cover is GONE after the replay, gestures are back on, and the state is STARTED.

The retry test is the one place where using the helper naturally sharpens a case. Today, after `AppRunner.settle()`, it only checks `error.errorVisible` and the ERROR state. With `assertErrorShown(error, ERROR_TEXT)` in that spot, it also confirms the cover came back with the retry message and not some other text. That check is strictly stronger, and it guards against the retry path reusing the cover with a stale or different message. The immediate `assertFalse(error.errorVisible)` right after `performClick` stays as a bare assertion. At that moment there is no text to check, and the comment about the click hiding the cover before settling still describes it.

Take the error test with the empty URL as a concrete case. Today the first block evaluates `video.getState()` against `IPlayer.STATE_ERROR`, `error.errorVisible` against true, and the TextView content against "出错了！点击重试". After the change, the same three comparisons run through `assertState(IPlayer.STATE_ERROR, act)` and `assertErrorShown(error, ERROR_TEXT)`, where `ERROR_TEXT` holds exactly that string. After the retry settles, the old code checks two things: visible and ERROR. The new code checks three: visible, the same text, and ERROR.

Now the mobile case. With `network(ConnectivityManager.TYPE_MOBILE)` set before `play(URL)`, today the cover must be visible and read "您正在使用移动网络！点击继续". The new `assertErrorShown(error, MOBILE_TEXT)` asserts exactly those two facts. After the click, `assertState(IPlayer.STATE_STARTED, act)` replaces `assertEquals(IPlayer.STATE_STARTED, act.binding.baseVideo.getState())` and compares the same values.

There are a few edge cases. The helpers read `act.binding.baseVideo` on every call rather than caching the view. That matches how `cover` already resolves the receiver group each time, and a screen rebuilt between calls would still be read fresh. The cover locals that tests keep across a click (`error`, `complete`, `controller`) are still fetched once and reused. That preserves the current semantics of asserting on the same receiver instance before and after the interaction. `setUp`, `network`, `play` and `tap` need no changes. The `ErrorCover`, `CompleteCover` and `ControllerCover` imports remain, now used both by the helpers and by the locals.

To make sure the refactor holds, the suite should run as before with all five cases. The one observable difference is the added text check after the retry, and the retry path should satisfy it because it reports the same error for the same empty source. Nothing outside this class depends on these private helpers. Their names are free to choose, and the public test method names stay the same, so existing test filters and reports still match.

@@ -17,8 +17,8 @@
 
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.player.IPlayer;
+import com.kk.taurus.playerbase.receiver.BaseCover;
 import com.kk.taurus.playerbase.receiver.IReceiverGroup;
-import com.kk.taurus.playerbase.widget.BaseVideoView;
 import com.telbetec.library_base.router.App;
 import com.telbetec.rkkj.AppRunner;
 import com.xiaojinzi.component.impl.Router;
@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayerActTest {
     private static final String URL = "http://127.0.0.1/files/show/s1003.mp4";
+    private static final String ERROR_TEXT = "出错了！点击重试";
+    private static final String MOBILE_TEXT = "您正在使用移动网络！点击继续";
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +82,36 @@
         return group.getReceiver(key);
     }
 
+    private static ErrorCover errorCover(SinglePlayerAct act) {
+        return cover(act, PlayerManager.KEY_ERROR_COVER);
+    }
+
+    private static CompleteCover completeCover(SinglePlayerAct act) {
+        return cover(act, PlayerManager.KEY_COMPLETE_COVER);
+    }
+
+    private static ControllerCover controllerCover(SinglePlayerAct act) {
+        return cover(act, PlayerManager.KEY_CONTROLLER_COVER);
+    }
+
+    private static BaseCover loadingCover(SinglePlayerAct act) {
+        return cover(act, PlayerManager.KEY_LOADING_COVER);
+    }
+
+    private static void assertState(int expected, SinglePlayerAct act) {
+        assertEquals(expected, act.binding.baseVideo.getState());
+    }
+
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(expected, view.getVisibility());
+    }
+
+    /** The error cover is up and shows exactly text. */
+    private static void assertErrorShown(ErrorCover error, String text) {
+        assertTrue(error.errorVisible);
+        assertEquals(text, error.binding.tvErrorInfo.getText().toString());
+    }
+
     /** A tap on the video area (the placeholder cover layouts have no real geometry, so straight to the container). */
     private static void tap(View superContainer) {
         long t = SystemClock.uptimeMillis();
@@ -93,36 +125,30 @@
     @Test
     public void playsTheUrlWithItsCovers() {
         SinglePlayerAct act = play(URL);
-        BaseVideoView video = act.binding.baseVideo;
         assertEquals(URL, act.url);
-        assertEquals(IPlayer.STATE_STARTED, video.getState());
-        View loading = ((com.kk.taurus.playerbase.receiver.BaseCover) cover(act, PlayerManager.KEY_LOADING_COVER)).getView();
+        assertState(IPlayer.STATE_STARTED, act);
         // A GONE loading cover means loading has ended once playback has started.
-        assertEquals(View.GONE, loading.getVisibility());
-        ErrorCover error = cover(act, PlayerManager.KEY_ERROR_COVER);
-        assertFalse(error.errorVisible);
-        CompleteCover complete = cover(act, PlayerManager.KEY_COMPLETE_COVER);
-        assertEquals(View.GONE, complete.getView().getVisibility());
+        assertVisibility(View.GONE, loadingCover(act).getView());
+        assertFalse(errorCover(act).errorVisible);
+        assertVisibility(View.GONE, completeCover(act).getView());
     }
 
     /** A tap pauses; the pause by the user holds when the screen goes to the background and back. */
     @Test
     public void tapPausesAndAUserPauseSurvivesResume() {
         SinglePlayerAct act = play(URL);
-        BaseVideoView video = act.binding.baseVideo;
-        tap(video.getSuperContainer());
-        assertEquals(IPlayer.STATE_PAUSED, video.getState());
+        tap(act.binding.baseVideo.getSuperContainer());
+        assertState(IPlayer.STATE_PAUSED, act);
         // The userPaused flag set by the tap is what keeps the video paused through the
         // onPause/onResume pair below.
         assertTrue(act.userPaused);
-        ControllerCover controller = cover(act, PlayerManager.KEY_CONTROLLER_COVER);
-        assertEquals(View.VISIBLE, controller.binding.icPause.getVisibility());
+        assertVisibility(View.VISIBLE, controllerCover(act).binding.icPause);
 
         // onPause then onResume, called directly, take the screen to the background and back. The
         // state must stay PAUSED and not resume.
         act.onPause();
         act.onResume();
-        assertEquals(IPlayer.STATE_PAUSED, video.getState());
+        assertState(IPlayer.STATE_PAUSED, act);
     }
 
     /** A play error shows "出错了！点击重试"; a tap on the cover retries the same source. */
@@ -130,11 +156,9 @@
     public void errorCoverRetries() {
         // An empty URL makes the player fail, which brings up the error cover.
         SinglePlayerAct act = play("");
-        BaseVideoView video = act.binding.baseVideo;
-        ErrorCover error = cover(act, PlayerManager.KEY_ERROR_COVER);
-        assertEquals(IPlayer.STATE_ERROR, video.getState());
-        assertTrue(error.errorVisible);
-        assertEquals("出错了！点击重试", error.binding.tvErrorInfo.getText().toString());
+        ErrorCover error = errorCover(act);
+        assertState(IPlayer.STATE_ERROR, act);
+        assertErrorShown(error, ERROR_TEXT);
 
         error.binding.rootLayout.performClick();
         // The click hides the cover at once, before settling. The retry's failure only shows the
@@ -142,8 +166,8 @@
         assertFalse(error.errorVisible);
         AppRunner.settle();
         // The empty source fails again: the retry reached the player.
-        assertTrue(error.errorVisible);
-        assertEquals(IPlayer.STATE_ERROR, video.getState());
+        assertErrorShown(error, ERROR_TEXT);
+        assertState(IPlayer.STATE_ERROR, act);
     }
 
     /** On mobile data the error cover asks first; accepting plays and the prompt doesn't come back. */
@@ -152,36 +176,34 @@
         // Switched to mobile before play, so the network check made at start sees mobile data.
         network(ConnectivityManager.TYPE_MOBILE);
         SinglePlayerAct act = play(URL);
-        ErrorCover error = cover(act, PlayerManager.KEY_ERROR_COVER);
-        assertTrue(error.errorVisible);
-        assertEquals("您正在使用移动网络！点击继续", error.binding.tvErrorInfo.getText().toString());
+        ErrorCover error = errorCover(act);
+        assertErrorShown(error, MOBILE_TEXT);
 
         error.binding.rootLayout.performClick();
         AppRunner.settle();
         assertFalse(error.errorVisible);
         // Accepting the prompt sets PlayerSetup.initialized, which setUp cleared.
         assertTrue(PlayerSetup.initialized);
-        assertEquals(IPlayer.STATE_STARTED, act.binding.baseVideo.getState());
+        assertState(IPlayer.STATE_STARTED, act);
     }
 
     /** At the end the completion cover shows over hidden controls; a tap on it plays again. */
     @Test
     public void completionCoverReplays() {
         SinglePlayerAct act = play(URL);
-        BaseVideoView video = act.binding.baseVideo;
         // The stand-in decodes nothing, so the end of the video is reported as the player would.
-        video.getSuperContainer().dispatchPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE, null);
-        CompleteCover complete = cover(act, PlayerManager.KEY_COMPLETE_COVER);
-        ControllerCover controller = cover(act, PlayerManager.KEY_CONTROLLER_COVER);
-        assertEquals(View.VISIBLE, complete.getView().getVisibility());
+        act.binding.baseVideo.getSuperContainer().dispatchPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE, null);
+        CompleteCover complete = completeCover(act);
+        ControllerCover controller = controllerCover(act);
+        assertVisibility(View.VISIBLE, complete.getView());
         // Controller gestures are off while the completion cover shows, and they come back after
         // the replay (checked below).
         assertFalse(controller.gestureEnabled);
 
         complete.binding.rootLayout.performClick();
         AppRunner.settle();
-        assertEquals(View.GONE, complete.getView().getVisibility());
+        assertVisibility(View.GONE, complete.getView());
         assertTrue(controller.gestureEnabled);
-        assertEquals(IPlayer.STATE_STARTED, video.getState());
+        assertState(IPlayer.STATE_STARTED, act);
     }
 }
